The account request form can be sent with nothing in it. Pressing Done on the email field or tapping the button hands over whatever the two fields hold, so an empty or whitespace-only first name or email goes out as a real request, and the keyboard closes as if all were well.

Please have the form refuse to submit while either field is blank. Instead, put the user in the topmost blank field, ready to type. Both ways of submitting should behave the same. A filled-in form must still submit exactly the values typed, as it does today.

The submit path is the local function onSubmitLambda, and at present it does two things unconditionally: it hides the keyboard, then invokes onSubmit with emailState.text, firstNameState.text and arrivedFromUrlSuffix. Nothing in between looks at the text. Each state object has an error, but that value only feeds the field's label and is never consulted when submitting.

Take a user who types only "Anna" as the first name and taps the button. Assuming the email state starts out empty, the present lines hide the keyboard and call onSubmit("", "Anna", null) when there is no suffix. An email of three spaces goes through the same way. Whoever receives that call may well reject it later, but by then the form has closed the keyboard and given no hint about which field needs attention.

The gap belongs to this screen, because only the screen knows where its fields are and can move focus between them. A check in the code behind onSubmit could stop the request, but it could not easily put the cursor in the right place. So I want the decision inside onSubmitLambda, ahead of both the hide call and the callback. The Done key and the button should share that function, so one check covers both routes.

One alternative is to disable the button until both fields have text. That leaves the Done key needing its own treatment, and I would have to check whether PrimaryButton supports a disabled look at all. A greyed-out button also doesn't say what is missing. Moving focus to the blank field answers that question directly and needs no new wording to translate.

Another tempting route is to refuse whenever firstNameState.error or emailState.error is set. I don't want to rest on that. The error values are presumably worked out on focus changes, since onFocusChange is what the fields report to, so a field the user never touched may carry no error while still being empty. They may also hold stricter rules whose effect on submitting would be a larger change than the one wanted. Blankness can be read straight from the text and means the same at any moment.

I put the choice of field into a small top-level function, firstBlankField, which takes the two strings and returns a CreateAccountField or null. It checks the first name before the email, matching the order on the screen, so with both blank the user starts at the top. Its parameters are also in that order, the reverse of onSubmit's email-first order. Both are plain strings, so a swap would compile, and I need to take care at the call. Making the function and the enum internal lets a unit test call them without composing anything.

With the new lines, "Anna" and an empty email give CreateAccountField.EMAIL, so the email field gets focus and onSubmit is not called. Two empty strings give FIRST_NAME. "Anna" with "anna@example.com" gives null, and the function goes on to hide the keyboard and call onSubmit("anna@example.com", "Anna", null), exactly as now. I use isBlank rather than isEmpty so that a stray space does not count as an answer.

I deliberately don't trim what is sent. If someone types a trailing space after a real name, the present code passes it on, and it should keep doing so. Normalising input is a separate decision with its own consequences for whoever receives the values. The same goes for judging whether an email is well formed: "anna" is not blank, so it still submits here.

To move focus I need a FocusRequester per field, remembered beside the state it belongs to and attached through the modifier. It has to come before onFocusChanged in neither a strict nor a surprising sense, since both observe the focus target further in, but putting it first reads naturally. The focusManager that is already available moves relative to the current focus, which is no use here: after a tap on the button, the focus could be in either field or in none. A requester names its destination.

The keyboard needs some care. If the blank field is not focused, requesting focus normally brings the keyboard up by itself. If it already has focus and the user has dismissed the keyboard before tapping the button, requesting focus again changes nothing, so I also call show on the keyboard controller. On refusal the hide call must not run at all, otherwise the user lands in a field with nothing to type on. That is why the check comes first and returns early.

Moving focus also triggers the existing onFocusChange callbacks. Pressing Done in the email field with a blank first name makes the email field report losing focus and the first-name field report gaining it, just as if the user had tapped there. Any error label that follows should therefore be the usual one, though how the labels look at that moment is worth a glance on a device. The comments saying that the Done key and the button always hide the keyboard and send the values become untrue, so they have to change too.

Tests should pin firstBlankField for both blank, each one blank, whitespace only, and both filled. A Compose UI test should then check that tapping the button on an untouched form never invokes onSubmit and focuses the first-name field, that Done with only the first name filled keeps focus on the email field, and that a complete form calls onSubmit once with the email first, the name second and the suffix unchanged. That last case guards the argument order, which the types alone can't protect. The screen's own parameters stay as they are, so nothing that opens it has to change.

@@ -3,8 +3,10 @@
  * button in the navigation bar. Each field keeps its own remembered state object that holds the
  * text and an error label and is told about focus changes. The keyboard's Next key on the
  * first-name field moves focus down to the email field. The Done key on the email field and the
- * primary button both hide the keyboard and then call onSubmit with the email, the first name and
- * the arrivedFromUrlSuffix value that was passed in.
+ * primary button both submit the form. When both fields are filled in, that hides the keyboard and
+ * calls onSubmit with the email, the first name and the arrivedFromUrlSuffix value that was passed
+ * in. When a field is blank, onSubmit is not called; the topmost blank field gets the focus and the
+ * keyboard is shown instead.
  */
 package com.cyvilio.native_tanktaler_android.feature.login_register.presentation.screen
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,6 +41,23 @@
 import com.cyvilio.ui_library.compose.PrimaryButton
 import com.cyvilio.ui_library.compose.RydInputField
 import com.cyvilio.ui_library.compose.theme.RydTheme
+
+/** The fields of the account request form, in the order in which they appear on the screen. */
+internal enum class CreateAccountField {
+  FIRST_NAME,
+  EMAIL
+}
+
+/**
+ * Returns the topmost field that still has to be filled in, or null when the form can be submitted.
+ * Text that consists only of whitespace counts as blank. Whether the email address is well formed
+ * is not checked here.
+ */
+internal fun firstBlankField(firstName: String, email: String): CreateAccountField? = when {
+  firstName.isBlank() -> CreateAccountField.FIRST_NAME
+  email.isBlank() -> CreateAccountField.EMAIL
+  else -> null
+}
 
 @Composable
 fun CreateAccountScreen(
@@ -67,10 +88,15 @@
 
         val firstNameState = remember { FirstNameState(context) }
 
+        // Lets a refused submit put the cursor into this field, wherever the focus was before.
+        val firstNameFocus = remember { FocusRequester() }
+
         RydInputField(
           value = firstNameState.text,
           label = firstNameState.error,
-          modifier = Modifier.onFocusChanged { firstNameState.onFocusChange(it.isFocused) },
+          modifier = Modifier
+            .focusRequester(firstNameFocus)
+            .onFocusChanged { firstNameState.onFocusChange(it.isFocused) },
           placeholder = stringResource(R.string.common_first_name),
           onValueChange = { firstNameState.text = it },
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
@@ -80,22 +106,39 @@
         // The email state is remembered separately from the first-name state, so each field keeps
         // its own text and error across recompositions.
         val emailState = remember { EmailState(context) }
+        val emailFocus = remember { FocusRequester() }
 
         // The function is declared after both state objects because it reads both. Kotlin local
         // functions can only use values declared before them.
         fun onSubmitLambda() {
+          val blankFieldFocus = when (firstBlankField(firstNameState.text, emailState.text)) {
+            CreateAccountField.FIRST_NAME -> firstNameFocus
+            CreateAccountField.EMAIL -> emailFocus
+            null -> null
+          }
+
+          if (blankFieldFocus != null) {
+            blankFieldFocus.requestFocus()
+            // A field that already has the focus does not bring back a dismissed keyboard by
+            // itself, so the keyboard is requested explicitly.
+            keyboardController?.show()
+            return
+          }
+
           keyboardController?.hide()
           // The argument order is email, then first name, then the suffix. The first two are both
           // String, so swapping them would still compile without any error.
           onSubmit.invoke(emailState.text, firstNameState.text, arrivedFromUrlSuffix)
         }
 
-        // The email field asks for ImeAction.Done, so onDone submits the form; onNext, which
-        // clears focus, runs only if the keyboard sends a Next action instead.
+        // The email field asks for ImeAction.Done, so onDone submits the form unless a field is
+        // blank; onNext, which clears focus, runs only if the keyboard sends a Next action instead.
         RydInputField(
           value = emailState.text,
           label = emailState.error,
-          modifier = Modifier.onFocusChanged { emailState.onFocusChange(it.isFocused) },
+          modifier = Modifier
+            .focusRequester(emailFocus)
+            .onFocusChanged { emailState.onFocusChange(it.isFocused) },
           placeholder = stringResource(R.string.common_eml),
           onValueChange = { emailState.text = it },
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
@@ -107,8 +150,8 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button uses the same submit function as the Done key, so the keyboard is hidden and
-        // the same three values are sent.
+        // The button uses the same submit function as the Done key, so a blank field is focused in
+        // the same way, and a filled-in form hides the keyboard and sends the same three values.
         PrimaryButton(
           onClick = { onSubmitLambda() },
           modifier = Modifier.fillMaxWidth(),
